Rework how the reservation dialog fills its views, because what is on screen can differ from what it was last given. The two buttons do nothing until a promotion has been delivered. A later promotion with an empty message or action label leaves the previous banner or action visible. A title assigned once the sheet is open is ignored. Buttons should work as soon as the view exists, each promotion should fully replace the last, and title changes should show, with an empty title meaning the layout's own. The deeply nested required-view lookup should become flat, still naming the first missing view.

The dialog has three things to put on screen: a title, two buttons and an optional promotion banner. Today each is filled at a different moment and under a different condition, so the sheet can show something other than what it was last told. I want each of them to have one clear rule, and I want the view lookup that feeds them to be readable enough that the rule can be seen.

The buttons are the most serious case. The click listeners of btnNegative and btnPositive are set inside showPromotion and nowhere in onViewCreated. Both are set before the message is looked at, so a call with an empty message still wires them, but no call at all leaves them dead. The presenter probably calls showPromotion on every normal path, which hides the dependency. Still, closing the sheet or going to the basket has nothing to do with promotions, and any delay before that call is a delay in which the buttons ignore taps.

The promotion itself only ever accumulates. The present body acts when message is non-empty and, within that, when actionText is non-empty; neither condition has an else. Take a first call with "Free delivery" and "See offers": the banner and the action become visible. A second call with "Spend a little more" and an empty label changes the message but leaves "See offers" on screen with its listener. A third call with two empty strings changes nothing, so the second message stays up.

Under the new lines the same sequence gives what the arguments say. The first call shows both parts. The second shows the new message and hides the action, because its visibility is now hasMessage and a non-empty actionText together. The third hides the banner and the action. Texts are assigned on every call, so no old wording is left in a hidden view either.

I require a message for the action to be visible, not only a label. A call with an empty message and "See offers" has no effect on the banner today, and an action without the sentence it belongs to would make no sense. The action is probably nested in the banner container, in which case hiding the container would be enough, but stating the condition directly means the result does not rest on how that layout is nested.

The title has the opposite timing problem. It is a plain property that onViewCreated reads once, when it is non-empty. The product details screen assigns it straight after construction, which works. Assigning "Reserved for you" while the sheet is open only stores the string, and the TextView keeps its old text. A setter that refreshes the existing view closes that gap, and before a view exists it just stores the value as now.

Making the title live raises the question of what an empty value means later on. The documented rule is that the layout's title stays when the caller gives none. If the title goes from "Reserved for you" back to empty, simply skipping the update would leave the former text, which is the same stale behaviour I am removing from the banner. So I remember the layout's own text in layoutTitle and let showTitle choose between the two with ifEmpty.

The right moment to capture that text is createBinding. The title view is already looked up there as a required view, the result is merely thrown away, and nothing can have changed its text yet at that point. Capturing it in onViewCreated after the super call would leave a short window in which the setter could run against an empty fallback. With the capture in createBinding, layoutTitle is set before the fragment has a view that the setter could reach.

That brings me to the lookup. Six required views are found through six levels of nested conditions, with a mutable missingId moved along so that the throw at the end can name the right one. Using the title's text there would mean more work at the deepest level. A small private extension, requireChild, that returns the view or throws lets the method read as a straight list, and the mutable variable goes away.

The lookup has behaviour that I keep on purpose. The order stays btnNegative, btnPositive, dialogBody, dialogButtons, dialogPromotion, dialogTitle, with the promotion bound before the title is checked. If both dialogBody and dialogTitle were missing, the present code names dialogBody, and the flat version does too because it throws at the first failure. The exception remains a NullPointerException with the same message built from the resource name, and the cast of the root to LinearLayout still comes last.

For the buttons I look the views up from the view passed to onViewCreated rather than through binding. The title code in that method already uses findViewById on the same view, and it avoids relying on when the base class stores the binding. showPromotion keeps reading binding with the same cast as today, so when it may be called does not change. The alternative of attaching the button listeners in createBinding would mix behaviour into a method whose job is to find views.

The promotion action's listener stays in showPromotion, since that is where its view is at hand. It is set on each call without a condition. It does not capture the label or the message, so setting it again is harmless, and while the action is gone it cannot be tapped. Clearing it would add a branch without changing anything the user can do.

One visible consequence needs checking against the layout. If the banner or the action were visible by default in the XML, an empty argument leaves that default alone today and hides it from now on. Since the code explicitly makes both visible when there is text, they are probably gone by default. The public surface is compatible: title is still a String property with an empty default, so the callers that configure the dialog right after creating it compile and behave as before.

A test should pin the transitions rather than single calls. It should tap both buttons on a freshly created view before any promotion arrives, run the three promotion calls above and check visibility after each, and set a title on an open sheet and then empty it, expecting the layout's text back. For the lookup, inflating a layout without one required view should give the message naming that view, and one without two of them should name the earlier.

@@ -41,9 +41,19 @@
      */
     lateinit var basketHelper: ProductBasketPresenter
     /**
-     * The sheet's title where the caller gives one; otherwise the layout's title stays.
+     * The sheet's title where the caller gives one; while it is empty the layout's title is shown.
+     * A title assigned when the sheet is already open is shown at once.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            // view is null until the layout is created, and then onViewCreated shows the title.
+            view?.let { showTitle(it) }
+        }
+    /**
+     * The title that the layout itself defines, remembered in createBinding.
+     */
+    private var layoutTitle: CharSequence = ""
 
     /**
      * Closes the dialog.
@@ -54,44 +64,23 @@
     }
 
     /**
-     * Inflates the dialog layout and binds its required views.
+     * Inflates the dialog layout, binds its required views and remembers the layout's title.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToParent is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.dialog_basket_reservation, container, false)
-        // Tracks the view checked in the current step, so the exception names the first required
-        // view not found.
-        var missingId = R.id.btnNegative
-        val btnNegative = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnNegative)
-        if (btnNegative != null) {
-            missingId = R.id.btnPositive
-            val btnPositive = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnPositive)
-            if (btnPositive != null) {
-                missingId = R.id.dialogBody
-                // dialogBody and dialogButtons are only checked for presence; the binding does not
-                // keep them.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.dialogBody) != null) {
-                    missingId = R.id.dialogButtons
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.dialogButtons) != null) {
-                        missingId = R.id.dialogPromotion
-                        val promotionView = ViewBindings.findChildViewById<View>(view, R.id.dialogPromotion)
-                        if (promotionView != null) {
-                            val dialogPromotion = PromotionBinding.bind(promotionView)
-                            // dialogTitle is checked only after the promotion binding is built,
-                            // and is not kept either.
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.dialogTitle) != null) {
-                                // The layout root must be a LinearLayout, otherwise this cast
-                                // throws ClassCastException.
-                                return BasketReservationBinding(view as LinearLayout, btnNegative, btnPositive, dialogPromotion)
-                            }
-                            missingId = R.id.dialogTitle
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // requireChild throws at once, so the exception names the first required view not found.
+        val btnNegative = view.requireChild<MaterialButton>(R.id.btnNegative)
+        val btnPositive = view.requireChild<MaterialButton>(R.id.btnPositive)
+        // dialogBody and dialogButtons are only checked for presence; the binding does not
+        // keep them.
+        view.requireChild<TextView>(R.id.dialogBody)
+        view.requireChild<LinearLayoutCompat>(R.id.dialogButtons)
+        val dialogPromotion = PromotionBinding.bind(view.requireChild<View>(R.id.dialogPromotion))
+        // The binding does not keep dialogTitle either; only its initial text is remembered.
+        layoutTitle = view.requireChild<TextView>(R.id.dialogTitle).text
+        // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return BasketReservationBinding(view as LinearLayout, btnNegative, btnPositive, dialogPromotion)
     }
 
     override fun createPresenter(): BasePresenter<BasketReservationView> = basketReservationPresenter
@@ -135,41 +124,54 @@
     }
 
     /**
-     * Notifies the presenter that a [ProductBasketPresenter] has been assigned.
+     * Shows the title, makes the buttons work and notifies the presenter that a
+     * [ProductBasketPresenter] has been assigned.
      *
      * @param view [View] that this dialog is drawn to.
      * @param savedInstanceState Saved instance state bundle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (title.isNotEmpty()) view.findViewById<TextView>(R.id.dialogTitle).text = title
+        showTitle(view)
+        bindButtons(view)
         (presenter as BasketReservationPresenterApi?)?.setBasketHelper(basketHelper)
     }
 
     /**
-     * Sets the promotion banner, shows it and sets the appropriate click handlers.
-     *
-     * @param message Promotion message.
-     * @param actionText Promotion action label.
+     * Shows the caller's [title], or the layout's own title while that is empty.
+     *
+     * @param view Root view of the dialog.
+     */
+    private fun showTitle(view: View) {
+        view.findViewById<TextView>(R.id.dialogTitle).text = title.ifEmpty { layoutTitle }
+    }
+
+    /**
+     * Sets the click handlers of the two dialog buttons, which do not depend on any promotion.
+     *
+     * @param view Root view of the dialog.
+     */
+    private fun bindButtons(view: View) {
+        view.findViewById<MaterialButton>(R.id.btnNegative).setOnClickListener { dismissDialog() }
+        view.findViewById<MaterialButton>(R.id.btnPositive).setOnClickListener { openBasket() }
+    }
+
+    /**
+     * Makes the promotion banner show exactly the given promotion, replacing any earlier one.
+     *
+     * @param message Promotion message; when empty, the banner is hidden.
+     * @param actionText Promotion action label; when empty, the action is hidden.
      */
     override fun showPromotion(message: String, actionText: String) {
-        (binding as BasketReservationBinding).apply {
-            // Button handlers are attached here rather than when the view is created.
-            btnNegative.setOnClickListener { dismissDialog() }
-            btnPositive.setOnClickListener { openBasket() }
-            // An empty message leaves the banner unchanged, and an empty actionText leaves the
-            // action unchanged; neither is hidden here.
-            if (message.isNotEmpty()) {
-                dialogPromotion.itemShippingPromoBanner.setVisibleOrGone(true)
-                dialogPromotion.message.text = message
-                if (actionText.isNotEmpty()) {
-                    dialogPromotion.promotionAction.setVisibleOrGone(true)
-                    dialogPromotion.promotionAction.text = actionText
-                    dialogPromotion.promotionAction.setOnClickListener {
-                        (presenter as BasketReservationPresenterApi?)?.onPromotionActionClicked()
-                    }
-                }
-            }
+        val promotion = (binding as BasketReservationBinding).dialogPromotion
+        val hasMessage = message.isNotEmpty()
+        promotion.message.text = message
+        promotion.itemShippingPromoBanner.setVisibleOrGone(hasMessage)
+        // An action is never shown without the message it belongs to.
+        promotion.promotionAction.text = actionText
+        promotion.promotionAction.setVisibleOrGone(hasMessage && actionText.isNotEmpty())
+        promotion.promotionAction.setOnClickListener {
+            (presenter as BasketReservationPresenterApi?)?.onPromotionActionClicked()
         }
     }
 
@@ -203,3 +205,12 @@
 
 private val PromotionBinding.itemShippingPromoBanner
     get() = container
+
+/**
+ * Finds the child view with the given [id].
+ *
+ * @throws NullPointerException naming the view if the layout does not contain it.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
